The night mode tests only cover one direction. They check that the main menu's night item (item 15) turns the night theme on, dims the screen and survives a restart. Nothing checks that a second click turns night mode off again, lifts the dimming, and that the next start comes back in day mode. A broken "off" path, or one that is never saved, would pass unnoticed.

The night tip check also stops at a rebuilt settings object, not a real second start. The suite should cover both directions of the switch and the tip across an actual restart.

The file has two tests today. The first starts the activity, accepts the protocol dialog and clicks `onMenuItemClick(15)`. It then asserts `SkinManager.isNightMode` and a content alpha of 0.5. After destroying the activity it sets `themeMode` back to 1 in memory, starts again and expects 2. That proves the "on" state is stored and read back.

The second test clears the `SkinSettings` singleton by reflection and starts the app. It checks that `showNightTip` is true, clicks item 15 and checks that the flag is false. It then clears the singleton once more and checks the flag is still false. Both tests only ever click the item once, so the "off" half of the switch is never exercised.

That is the gap. A night switch that only turns on is a broken feature, and the off path can go wrong in ways the present lines never see. The theme could flip in memory while the dimming stays at 0.5. The off state could also never be written, so the next start comes back dark. The current assertions pass in all of these cases.

I want a third test that mirrors the first one. It starts, accepts the dialog and clicks item 15, then checks that night mode is on so the second click really starts from night. After a second click it asserts that `isNightMode` is false, that `themeMode` is 1 and that the content alpha is 1. It then destroys the activity.

To prove the value comes from storage, it uses the same trick as the first test in reverse. It sets `themeMode` to 2 in memory before the restart and expects 1 afterwards. It also expects alpha 1 on the new activity's content view.

Take the sequence click, click, destroy, set mode to 2, start. Under the present suite there is no such case, so a stored value left at 2 would go unnoticed. Under the new case the restart must give `themeMode` 1 and alpha 1f. A leftover 2 or a leftover 0.5 fails at once. The forced 2 matters: without it, a store that was never written could still leave the in-memory 1 untouched and look correct.

The tip needs two sharpenings. First, the existing tip test only rebuilds `SkinSettings` by hand. It should also destroy the first activity, clear the singleton and start a real second activity, then check that the flag is still false. That is what a user sees on the next launch. The existing rebuild assertion stays as it is.

Second, a new case clicks item 15 twice and then checks three things: night mode is off, `showNightTip` stays false, and a rebuilt `SkinSettings` still reads false. Turning night mode off again should not bring the tip back. Once the item has been tried, the tip has done its job.

I considered folding the toggle-off checks into the end of the first test rather than adding cases. But that test already runs a full destroy and restart. Hanging a second restart onto it would make a failure hard to place, and would turn the neat "on, restart, on" story into a muddle. Separate tests also keep the on and off directions independently readable.

I also considered pulling the accept-and-settle lines into a helper. The `start()` javadoc states on purpose that each test clicks the dialog itself, so I keep that pattern. New tests repeat the same three lines and keep the `ShadowStatFs` registration at the top of each test.

Adding more tests raises the question of leaking state. The header already notes that `SkinManager` keeps its `themeMode` across tests, which `tearDown` resets to 1. The `SkinSettings` singleton can also outlive a test, carrying a cleared tip flag into the next one. The tip tests clear it themselves before starting, but the toggle test does not. So `tearDown` should also null the singleton through `ReflectionHelpers`, which the file already uses.

The `setUp` reset of `VersionManager.instance` already covers the tip test leaving its second activity undestroyed, just as the first test's second start is never destroyed today. The top-of-file description names the tests and the `tearDown` reset, so it has to grow to mention the off direction, the double-click tip case, the real restart and the extra reset. Otherwise it becomes false. The class javadoc says the item "turns the night theme on" and should now say on and off.

No existing assertion is weakened. The first test is untouched, and the tip test keeps all its checks and only gains the restart. The alpha delta stays at 0f, as elsewhere in the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of night mode through the main menu. Clicking menu item 15 must turn night
  * mode on and dim the content view to alpha 0.5. After a full destroy, a second start must read
- * the mode back as 2. A second test checks that the night tip flag is cleared once the item is
- * used and stays cleared when SkinSettings is rebuilt. SkinManager keeps its themeMode across
- * tests, so tearDown sets it back to 1.
+ * the mode back as 2. Clicking the item a second time must turn night mode off, lift the dimming
+ * to alpha 1 and make the next start read the mode back as 1. Two tests check that the night tip
+ * flag is cleared once the item is used, whether once or twice, and stays cleared when
+ * SkinSettings is rebuilt or the activity starts again. SkinManager keeps its themeMode across
+ * tests, so tearDown sets it back to 1; the SkinSettings singleton is dropped there too.
  */
 package com.baidu.browser.skin;
 
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The main menu's night item turns the night theme on, and the next start keeps it. */
+/** The main menu's night item turns the night theme on and off, and the next start keeps it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NightModeTest {
@@ -47,6 +49,9 @@
     public void tearDown() {
         // The theme holder outlives the test's application.
         SkinManager.getInstance().themeMode = 1;
+        // So does the settings holder with its tip flag: the next test builds it from its own
+        // preferences.
+        ReflectionHelpers.setStaticField(SkinSettings.class, "instance", null);
     }
 
     /**
@@ -84,6 +89,31 @@
     }
 
     @Test
+    public void secondClickOnNightItemRestoresDayAndLastsARestart() throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        ActivityController<BrowserActivity> first = start();
+        first.get().findViewById(R.id.protocol_btn_accept).performClick();
+        StartApp.settle(first.get(), 5000);
+
+        BrowserActivity.getFrame().onMenuItemClick(15);
+        assertTrue(SkinManager.isNightMode(first.get()));
+        // A second click on menu item 15 must turn night mode off and lift the dimming again.
+        BrowserActivity.getFrame().onMenuItemClick(15);
+        assertFalse(SkinManager.isNightMode(first.get()));
+        assertEquals(1, SkinManager.getInstance().themeMode);
+        assertEquals(1f, first.get().findViewById(android.R.id.content).getAlpha(), 0f);
+        first.pause().stop().destroy();
+
+        // Setting the mode to 2 in memory means the 1 read after the restart can only come from
+        // stored state.
+        SkinManager.getInstance().themeMode = 2;
+        BrowserActivity second = start().get();
+        assertEquals(1, SkinManager.getInstance().themeMode);
+        assertFalse(SkinManager.isNightMode(second));
+        assertEquals(1f, second.findViewById(android.R.id.content).getAlpha(), 0f);
+    }
+
+    @Test
     public void nightTipShowsUntilTheNightItemIsTried() throws Exception {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
         // Clearing the SkinSettings singleton by reflection makes getInstance build it again, so
@@ -99,5 +129,29 @@
         // The next start reads the tip from the preferences.
         ReflectionHelpers.setStaticField(SkinSettings.class, "instance", null);
         assertFalse(SkinSettings.getInstance().showNightTip);
+        first.pause().stop().destroy();
+
+        // A real second start must not bring the tip back either.
+        ReflectionHelpers.setStaticField(SkinSettings.class, "instance", null);
+        start();
+        assertFalse(SkinSettings.getInstance().showNightTip);
+    }
+
+    @Test
+    public void nightTipStaysClearedWhenTheNightItemIsUsedTwice() throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        ReflectionHelpers.setStaticField(SkinSettings.class, "instance", null);
+        ActivityController<BrowserActivity> first = start();
+        first.get().findViewById(R.id.protocol_btn_accept).performClick();
+        StartApp.settle(first.get(), 5000);
+        assertTrue(SkinSettings.getInstance().showNightTip);
+
+        // Turning night mode off again is no reason to show the tip anew.
+        BrowserActivity.getFrame().onMenuItemClick(15);
+        BrowserActivity.getFrame().onMenuItemClick(15);
+        assertFalse(SkinManager.isNightMode(first.get()));
+        assertFalse(SkinSettings.getInstance().showNightTip);
+        ReflectionHelpers.setStaticField(SkinSettings.class, "instance", null);
+        assertFalse(SkinSettings.getInstance().showNightTip);
     }
 }
